Two methods fail on bad arguments with bare index errors or vague messages. A negative check-symbol count in encode, or a row outside the scanned bounds in getCodewordNearby, should be rejected with a clear IllegalArgumentException that names the offending values.

encode rejects a check-symbol count of exactly zero and a count that leaves no data entries. The second message, "No data bytes provided", does not say how many entries there were or how many check symbols were asked for. A negative numEccBytes is not rejected at all. With 10 entries and numEccBytes of -1, dataBytes becomes 11 and passes the check, and buildGenerator is then called with a negative degree. That probably fails with a bare index error from the list lookup, not with a message about the argument. getCodewordNearby does even less. It indexes the slot array with row minus minY directly, and its comment admits that an out-of-range row makes the array access throw.

For encode, I keep the existing zero check and its message as they are. I add a separate check for negative counts so each message stays specific. I also extend the data-bytes message with the input length and the requested count. With 10 entries and 12 check symbols, the caller now reads "No data bytes provided: 10 entries cannot hold 12 error correction bytes" instead of the bare phrase.

For getCodewordNearby, I compute the slot once and check it against the slot array's length rather than against the stored maxY. The array is what gets indexed, so its length is the real limit. An out-of-range row then throws IllegalArgumentException naming the row and the covered range. With minY 10 and 10 slots, row 25 currently ends in an ArrayIndexOutOfBoundsException for index 15. Under the new check it gives "Image row 25 is outside rows 10 to 19". Row 9 gives the same kind of message instead of a negative index.

The outward search inside getCodewordNearby already guards its own indices, so it stays as it is. Only the check on the starting row is new. Valid rows return exactly what they return today, and encode behaves the same for any positive count that leaves data. The comment above getCodewordNearby has to change, because it still says the array access throws. Tests should pin down four cases: the first and last rows in bounds, the rows just outside each end, a negative numEccBytes, and a count equal to input.length.

@@ -261,9 +261,12 @@
         if (numEccBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        if (numEccBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + numEccBytes);
+        }
         int dataBytes = input.length - numEccBytes;
         if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            throw new IllegalArgumentException("No data bytes provided: " + input.length + " entries cannot hold " + numEccBytes + " error correction bytes");
         }
         GaloisPoly generator = this.buildGenerator(numEccBytes);
         int[] infoCoefficients = new int[dataBytes];
@@ -341,11 +344,16 @@
     /**
      * Returns the slot for the image row or, if that slot is empty, searches outward up to 4 rows
      * away. At each distance it checks the earlier row before the later one, and it returns null
-     * if none of the 9 rows holds a codeword. The row itself must lie within the bounds, or the
-     * array access throws.
+     * if none of the 9 rows holds a codeword. A row outside the bounds is rejected with an
+     * IllegalArgumentException naming the row and the covered range.
      */
     public RowCodeword getCodewordNearby(int row) {
-        RowCodeword codeword = ((RowCodeword[])this.data)[row - ((ScanBounds)this.source).minY];
+        int slot = row - ((ScanBounds)this.source).minY;
+        RowCodeword[] slots = (RowCodeword[])this.data;
+        if (slot < 0 || slot >= slots.length) {
+            throw new IllegalArgumentException("Image row " + row + " is outside rows " + ((ScanBounds)this.source).minY + " to " + (((ScanBounds)this.source).minY + slots.length - 1));
+        }
+        RowCodeword codeword = slots[slot];
         if (codeword != null) {
             return codeword;
         }
